Custom keys can only be set one at a time today. A caller with several related keys must make a separate call for each, and a background save can land between them, so the saved metadata briefly holds only part of the set. We want to set a whole group of custom keys in a single call, with every save seeing all of them or none.

Today the only way to add custom keys is `setCustomKey`, which goes to `KeyValueSection.putValue`. Each call takes the section's lock and puts one pair into the `KeyValueCache`; if the cache accepts it, the call sets the mark, releases the lock and then calls `scheduleWrite`. The queued task runs on the background executor and calls `flushToFile`. That method takes the same lock, snapshots the map if the mark is set, and clears the mark. The lock is released between one put and the next, so a flush that runs in that gap sees only the keys put so far.

Take setCustomKey("a","1") followed by setCustomKey("b","2"). The task queued by the first call may run before the second put. It then writes {a=1}, and the second put queues another task that writes {a=1, b=2}. A saved file can therefore hold half of a set of keys the caller meant to belong together.

I will add a bulk method to `KeyValueSection` that puts every entry of a map while holding the lock once. It sets the mark if at least one entry was accepted and schedules a single write after the lock is released. A public `setCustomKeys` on `UserMetadata` routes a map into `userMap`. Because `flushToFile` synchronizes on the same section, any snapshot now comes either before the whole batch or after it. With {a=1, b=2} the only possible written state after the batch is {a=1, b=2}. I am not reusing `load`, because it probably replaces the cache's contents instead of merging into them. Calling `putValue` in a loop would bring back the gap between puts.

Edge cases come next. An entry the cache rejects is simply skipped, the same as a rejected single put. If nothing is accepted, the mark is untouched and no task is queued, matching `putValue` returning false. An empty map changes nothing. The internal section and the single-key path behave as before. A test should check that a batch produces one snapshot containing every accepted key, and that a batch where every entry is rejected queues no write.

@@ -58,6 +58,25 @@
             }
             scheduleWrite();
             return true;
+        }
+
+        public boolean putValues(Map<String, String> values) {
+            // Every entry goes in under one hold of the lock, so a flush sees all of them or none.
+            boolean changed = false;
+            synchronized (this) {
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    if (((KeyValueCache) this.store.getReference()).put(entry.getKey(), entry.getValue())) {
+                        changed = true;
+                    }
+                }
+                if (changed) {
+                    this.store.set(this.store.getReference(), true);
+                }
+            }
+            if (changed) {
+                scheduleWrite();
+            }
+            return changed;
         }
 
         private void scheduleWrite() {
@@ -156,6 +175,10 @@
         return this.userMap.putValue(key, value);
     }
 
+    public boolean setCustomKeys(Map<String, String> keysAndValues) {
+        return this.userMap.putValues(keysAndValues);
+    }
+
     public void setUserId(String newUserId) {
         // The id is first passed through KeyValueCache.truncate with 1024, and that result is what
         // gets compared and stored. When g_2.A returns true for it and the current id, nothing is
